The wardrobe page works out its layout twice: once in height(), which sets how far the page can scroll, and once in draw(). Both repeat the same literals: the 36-pixel tab row, the 84-pixel card row, the 76-pixel card, the 530 width threshold and the 200-high stacked preview. Comments warn that these must stay in step. If someone changes one copy and misses the other, the scroll range no longer matches what is drawn, and nothing flags it. Each of these measurements should be defined once. The rendered page and the scroll height must stay exactly as they are today.

Right now height() and draw() each rebuild the same vertical layout from raw numbers. height() computes the tab block as rows of the slot count times 36 plus 8. draw() computes the same offset as rows of the slot count times 36 plus GAP. draw also places each tab at a row step of 36. For the cards, gridHeight multiplies the row count by 84, draw computes controlsY with its own copy of the same product, and drawItems steps each card by 84 and uses 76 in five places for the card's height. The decision to put the preview beside the grid is written as width >= 530 in both height and draw. The stacked preview height of 200 also appears in both.

The class comment and the comment on height say outright that the two methods must change together. That guarantee lives only in prose. Nothing ties the 36 in height to the 36 in draw, so a tweak to tab spacing or to the breakpoint in one place leaves the other stale. The symptom would be quiet: settingsScroll in the GUI is driven by height(width) minus the visible height, so a mismatch shows up as content clipped at the bottom or as empty scroll space, with no error anywhere.

The fix has two parts. First, I give the measurements names: TAB_ROW for 36, CARD_H for 76, CARD_ROW as CARD_H plus GAP, BESIDE_MIN_WIDTH for 530 and STACKED_PREVIEW_H next to the existing PREVIEW_H. Second, and more important, I move each layout computation that both methods share into one small private helper. tabsHeight(tabs) returns the tab rows plus the gap to the content. cardsHeight(gridW) returns the card rows alone, which is also the controls offset. besideGrid(width) and previewHeightAt(width) hold the breakpoint and the resulting preview height. height() and draw() then read the same helpers, so the agreement holds in code and not only in comments.

I chose helpers and not just constants because constants alone still leave the formulas duplicated. For example, "rows times TAB_ROW plus GAP" would still be written twice, and the beside test would still be two separate comparisons. I am not going further and merging height and draw into a single layout object. draw interleaves its positions with drawing and hit registration, and pulling all of that apart would be a much larger change than the duplication justifies.

I also considered putting a single "button plus hit" helper over the repeated presetButton and clippedHit pairs. That is a separate kind of duplication, and it does not affect the height and draw agreement that the comments worry about, so I am leaving it alone.

Behaviour must not move by a pixel. CARD_ROW is 76 + 8 = 84 because GAP is 8, and tabsHeight adds GAP where height used the literal 8, so every sum is the same. previewHeightAt returns PREVIEW_H (300) when beside and 200 otherwise, which is exactly what draw's previewHeight held and what height added in each branch. In height, Math.max(grid, PREVIEW_H) becomes Math.max(grid, preview). Beside, preview is 300 there, so the result is unchanged.

Here is an example with five items in two columns and no local store. gridHeight gives 3 rows times 84 = 252, plus 92, for 344. At a width of 600, height returns the tab block plus max(344, 300) = 344, before and after. At a width of 400, it returns the tab block plus 344 + 8 + 200 = 552, again identical. In draw at width 400, the grid starts at top + 200 + 8 and controlsY sits 252 below that, through cardsHeight, just as with the inline product.

There are a few types and names to watch. tabsHeight and previewHeightAt return float, and every caller already stores into float. The local variable previewHeight in draw keeps its name, so the preview code further down is untouched. The helper gets a different name so the two are not confused. The local block's heights (92, 302 and CAPE_LOCAL_EXTRA) are not duplicated between the methods in the same way, because draw derives localY from controlsY plus fixed offsets. I leave them as they are, and the existing comment about 302 or 382 stays accurate.

Some comments need updating. The one on height that says "The 530 threshold must match draw" becomes false in spirit once both read besideGrid, so I rewrite it to describe the two branches only. The comment on gridHeight still correctly explains 84 as a 76-high card plus the 8 gap, and its worked example still holds. No caller-facing name changes: height(float), draw, release and localCosmetics keep their signatures. Every new member is private.

A test should pin height(width) for a fixed slot and item count on both sides of the breakpoint, at 529 and at 530, with and without a local store, and check it against the current numbers. It should also check that the last card's bottom plus the controls matches the reported height, which is exactly the agreement this refactor is meant to protect.

@@ -41,6 +41,21 @@
             SLOTS = Slot.values();
     private static final int GAP = 8;
     /**
+     * Height of one tab row: a 28-high tab plus the gap below it.
+     */
+    private static final int TAB_ROW = 36;
+    /**
+     * Height of one cosmetic card; CARD_ROW adds GAP for the space to the next row.
+     */
+    private static final int CARD_H = 76;
+    private static final int CARD_ROW = CARD_H + GAP;
+    /**
+     * From this width on the preview sits beside the grid; below it a shorter preview stacks
+     * above the grid.
+     */
+    private static final int BESIDE_MIN_WIDTH = 530;
+    private static final int STACKED_PREVIEW_H = 200;
+    /**
      * Preview height when it sits beside the grid; gridHeight also reuses it as the height of the
      * local-file block.
      */
@@ -129,19 +144,43 @@
      * so 252 + 92 = 344.
      */
     private float gridHeight(float w) {
-        return rows(items.length, cardColumns(w)) * 84
+        return cardsHeight(w)
                 + (local == null ? 92 : PREVIEW_H + 2 + (slot == Slot.CAPE ? CAPE_LOCAL_EXTRA : 0));
     }
 
     /**
-     * At a width of 530 or more the preview sits beside the grid, so the taller of the two counts;
-     * below that a 200-high preview stacks above the grid. The 530 threshold must match draw.
+     * Height of the card rows alone, which is also the offset of the controls below the grid.
+     */
+    private float cardsHeight(float gridW) {
+        return rows(items.length, cardColumns(gridW)) * CARD_ROW;
+    }
+
+    /**
+     * Height of the tab rows plus the gap to the content; height and draw both start the content
+     * here.
+     */
+    private static float tabsHeight(int tabs) {
+        return rows(SLOTS.length, tabs) * TAB_ROW + GAP;
+    }
+
+    private static boolean besideGrid(float width) {
+        return width >= BESIDE_MIN_WIDTH;
+    }
+
+    private static float previewHeightAt(float width) {
+        return besideGrid(width) ? PREVIEW_H : STACKED_PREVIEW_H;
+    }
+
+    /**
+     * Beside the grid the taller of grid and preview counts; stacked, the preview and a gap sit
+     * above the grid.
      */
     float height(float width) {
         refreshItems();
-        float tabs = rows(SLOTS.length, tabColumns(width, SLOTS.length)) * 36 + 8;
+        float tabs = tabsHeight(tabColumns(width, SLOTS.length));
         float grid = gridHeight(gridWidth(width));
-        return tabs + (width >= 530 ? Math.max(grid, PREVIEW_H) : grid + GAP + 200);
+        float preview = previewHeightAt(width);
+        return tabs + (besideGrid(width) ? Math.max(grid, preview) : grid + GAP + preview);
     }
 
     void draw(ClickGui gui, Renderer r, AnimState anims, CosmeticsModule module, float x, float y,
@@ -159,7 +198,7 @@
         float tabW = (width - 8 * (tabs - 1)) / tabs;
         for (int i = 0; i < SLOTS.length; i++) {
             var category = SLOTS[i];
-            float tx = x + (i % tabs) * (tabW + 8), ty = y + (i / tabs) * 36;
+            float tx = x + (i % tabs) * (tabW + 8), ty = y + (i / tabs) * TAB_ROW;
             gui.presetButton(r, anims, "wardrobe:" + category, title(category.name()),
                     tx, ty, tabW, 28, mx, my, category == slot, alpha);
             // The scroll is reset because the new slot's grid can have a different height.
@@ -168,16 +207,16 @@
                 gui.wardrobeScroll(0);
             }, null);
         }
-        float top = y + rows(SLOTS.length, tabs) * 36 + GAP;
+        float top = y + tabsHeight(tabs);
 
         float gridW = gridWidth(width);
-        boolean beside = width >= 530;
-        float previewHeight = beside ? PREVIEW_H : 200;
+        boolean beside = besideGrid(width);
+        float previewHeight = previewHeightAt(width);
         // When stacked, the grid starts below the preview and its gap.
         float gridTop = beside ? top : top + previewHeight + GAP;
         drawItems(gui, r, module, x, gridTop, gridW, visibleTop, visibleBottom, mx, my, alpha);
 
-        float controlsY = gridTop + rows(items.length, cardColumns(gridW)) * 84;
+        float controlsY = gridTop + cardsHeight(gridW);
         gui.presetButton(r, anims, "clearSlot", "Clear " + title(slot.name()), x, controlsY, 112,
                 30, mx, my, false, alpha);
         // Equipping "none" empties the slot.
@@ -289,16 +328,16 @@
         var canvas = new MenuCanvas(r);
         for (int i = 0; i < items.length; i++) {
             String id = items[i];
-            float left = x + (i % cols) * (w + GAP), top = y + (i / cols) * 84;
+            float left = x + (i % cols) * (w + GAP), top = y + (i / cols) * CARD_ROW;
             // Cards wholly above or below the visible band are skipped, so neither their drawing
             // nor their click areas are registered.
-            if (top >= visibleBottom || top + 76 <= visibleTop) continue;
+            if (top >= visibleBottom || top + CARD_H <= visibleTop) continue;
             boolean equipped = id.equals(module.item(slot));
-            boolean hover = mx >= left && mx < left + w && my >= top && my < top + 76;
+            boolean hover = mx >= left && mx < left + w && my >= top && my < top + CARD_H;
             // Classic style uses the tile colour and a separate hover overlay; otherwise the hover
             // state changes the fill itself.
             int fill = classic ? style.tile.argb() : hover ? 0x0AFFFFFF : 0xFF202020;
-            WardrobeLayout.card(canvas, left, top, w, 76, radius, fill,
+            WardrobeLayout.card(canvas, left, top, w, CARD_H, radius, fill,
                     classic && hover ? 0x0AFFFFFF : 0, equipped ? r.theme.accent() : border,
                     equipped ? 2 : 1, alpha);
             // The thumbnail is clipped to a 50-high band so the model cannot overlap the label
@@ -310,10 +349,10 @@
             // Label order: the custom item shows the module's custom file, then the catalog label,
             // and only then a title-cased id.
             String label = "custom".equals(id) ? "Custom · " + module.customFile() : referenceLabel == null ? title(id) : referenceLabel;
-            r.textCentered(r.label, r.label.ellipsis(label, w - 12), left, top + 76 - 26, w, 23,
+            r.textCentered(r.label, r.label.ellipsis(label, w - 12), left, top + CARD_H - 26, w, 23,
                     Theme.fade(equipped ? r.theme.accent() : -1, alpha));
             if (equipped) WardrobeLayout.equipped(canvas, left + w - 6, top + 6, r.theme.accent(), alpha);
-            gui.clippedHit(left, top, w, 76, () -> module.equip(slot, id), null);
+            gui.clippedHit(left, top, w, CARD_H, () -> module.equip(slot, id), null);
         }
     }
 
